The policy, document and attachment lines shown on the personal info screen come out with stray spaces and punctuation whenever some of their parts are missing. An empty series or number leaves a double space in the middle. The policy and attachment lines always end in a space, or in several. A document with only a date starts with a bare comma. Each of these lines should join only the parts that are present, with single separators between them and nothing dangling at either end, so that a patient's card reads cleanly however complete the server data is.

The three display builders, getPolis, getDocument and getAttachment, share one pattern. Each part is appended if TextUtils.isEmpty says it is present. Then, after every part, a space is appended whenever the builder already holds any text. That test asks whether anything has been written so far, not whether the part just handled was written. Once the first present part is in, every later step adds a space, including the steps whose part was skipped. The skip check and the separator check are out of step.

Some concrete values show it. For getPolis with orgSmoName 'S', polisSer empty, polisNum '345', polisBegDate empty and polisEndDate 'e', the current lines build 'S ', then 'S  ' for the missing series, 'S  345 ', 'S  345  ' for the missing start date, 'S  345  e', and finally 'S  345  e '. That is two double spaces and a trailing space. With only orgSmoName 'S' set, the result is 'S' followed by five spaces. The method's own comment already admits the trailing space in the full case, 'S 12 345 b e '.

getAttachment has the same fault over lpuNick, lpuRegionName and personCardBegDate. 'N', empty and 'd' gives 'N  d ' today. getDocument is a little different. It adds no space after the number, so its full case 'P 12 345, d' is clean. A missing series still gives 'P  345, d', and a missing number gives 'P 12 , d' with a space before the comma. Its comma test looks only at documenBegDate, so a record that has only a date yields ', d'. The personal info fragment feeds getDocument and getAttachment straight into text views, so these artefacts reach the screen as they are.

I want one rule in all three methods: a separator is written only between two parts that are both present. The simplest way to say that is to check the separator at the moment a part is about to be appended, not after it. If the part is empty, nothing happens. If it is present and the builder already has text, the separator goes first and then the part. Leading separators, doubled separators and trailing separators all disappear for the same reason.

The code itself suggests a smaller fix: keep the separator blocks but change their condition to test the part just handled. For getPolis that still leaves the final block, and it would still need a special case to drop the last space. getFio already does this correctly by testing both the builder length and the next name before writing the space. Copying that double condition into three methods means twelve nearly identical pairs of ifs, and that kind of repetition is where the current bug sits. I prefer a small private static helper that takes the builder, the part and the separator text. Each builder then becomes a short list of calls, one per field, in the same order as today.

The separator parameter matters for getDocument. The type, series and number are joined with a space, and the start date with ', '. With the helper, the date's comma follows the same rule as the spaces: it appears only when something precedes the date. A document with only a date now shows 'd', and 'P', '12', empty, 'd' gives 'P 12, d' and no longer 'P 12 , d'. The full case stays 'P 12 345, d', so the example in the javadoc still holds.

For getPolis the new lines give 'S 12 345 b e' for the full case, without the trailing space, and 'S 345 e' for the sparse example above. All five empty still gives ''. For getAttachment, 'N', 'R', 'd' gives 'N R d' and 'N', empty, 'd' gives 'N d'. Order of fields does not change anywhere, and TextUtils.isEmpty still decides presence, so null and "" keep being treated alike. A part that is only whitespace still counts as present, just as it does now. Trimming would be a separate decision about server data, and I leave it alone.

The visible difference for callers is that these strings no longer end in a space, and middle separators collapse. The getPolis and getAttachment results change whenever any part is present, because the trailing space always went away only when the whole line was empty. I also need to check whether anything probably compares these strings or trims them. The fragment only passes them to setTextValue, so removing whitespace can only tidy the display. Nothing persists these composed strings. The stored fields and their SerializedName keys are untouched, so nothing the server or the local database depends on moves.

getFio and setFio stay as they are. getFio already separates only between present names, and setFio is a parser with its own documented contract. Routing getFio through the new helper would be tidy, but it would touch a method that has no bug, and this fix is about the three builders. The class-level comment still describes them correctly, since they still join several fields into one display line read at each call.

The comments inside and above the three methods need correcting because they describe the old output. The getPolis comment about a space after each part and the trailing space in 'S 12 345 b e ' becomes false. So does the getAttachment javadoc's 'N R d ' example, and so does the getDocument note that the full case avoids a trailing space only because no space follows the number. I replace these with examples that match the new lines, including one sparse case each, so the javadoc documents the rule and not only the happy path.

The helper goes at the end of the class as a private static method. It needs nothing from the instance and should not widen the public surface. SignalInfoPersonalInfoData extends this class, and a private method cannot clash with anything it declares. No new import is needed, since TextUtils is already imported and StringBuilder is in java.lang.

A test should pin down each method's full case, because getPolis and getAttachment lose their trailing space there. It should also cover the all-empty case, which stays ''. A case with gaps in the middle needs checks too: 'S 345 e' for the policy, 'P 345, d' for a document without a series, 'P 12, d' for one without a number, and 'd' for a date alone. For the attachment, 'N d' when the region is missing. Mixing null and "" in those cases would confirm that both are still skipped alike.

@@ -213,93 +213,40 @@
     }
 
     /**
-     * Joins orgSmoName, polisSer, polisNum, polisBegDate and polisEndDate in that order, skipping
-     * empty parts.
+     * Joins orgSmoName, polisSer, polisNum, polisBegDate and polisEndDate in that order with single
+     * spaces, skipping empty parts.
      */
     public String getPolis() {
         StringBuilder builder = new StringBuilder();
 
         // TextUtils.isEmpty counts both null and "" as empty, so absent keys and blank values are
-        // skipped alike.
-        if (!TextUtils.isEmpty(orgSmoName)) {
-            builder.append(orgSmoName);
-        }
-
-        // After each part a space is added whenever the builder holds text, so 'S', '12', '345',
-        // 'b', 'e' gives 'S 12 345 b e ' with a trailing space, and all five empty gives ''.
-        if (builder.length() > 0) {
-            builder.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(polisSer)) {
-            builder.append(polisSer);
-        }
-
-        if (builder.length() > 0) {
-            builder.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(polisNum)) {
-            builder.append(polisNum);
-        }
-
-        if (builder.length() > 0) {
-            builder.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(polisBegDate)) {
-            builder.append(polisBegDate);
-        }
-
-        if (builder.length() > 0) {
-            builder.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(polisEndDate)) {
-            builder.append(polisEndDate);
-        }
-
-        if (builder.length() > 0) {
-            builder.append(" ");
-        }
+        // skipped alike. A space is written only between two present parts, so 'S', '12', '345',
+        // 'b', 'e' gives 'S 12 345 b e', 'S', '', '345', '', 'e' gives 'S 345 e', and all five
+        // empty gives ''.
+        appendPart(builder, orgSmoName, " ");
+        appendPart(builder, polisSer, " ");
+        appendPart(builder, polisNum, " ");
+        appendPart(builder, polisBegDate, " ");
+        appendPart(builder, polisEndDate, " ");
 
         return builder.toString();
     }
 
     /**
      * Joins documentTypeName, documenSer and documenNum with spaces and adds documenBegDate after
-     * a comma, so 'P', '12', '345', 'd' gives 'P 12 345, d'.
+     * a comma, so 'P', '12', '345', 'd' gives 'P 12 345, d' and 'P', '', '345', 'd' gives
+     * 'P 345, d'.
      */
     public String getDocument() {
         StringBuilder builder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(documentTypeName)) {
-            builder.append(documentTypeName);
-        }
-
-        if (builder.length() > 0) {
-            builder.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(documenSer)) {
-            builder.append(documenSer);
-        }
-
-        if (builder.length() > 0) {
-            builder.append(" ");
-        }
-
-        // No space follows the number, so unlike getPolis the full case ends without a trailing
-        // space.
-        if (!TextUtils.isEmpty(documenNum)) {
-            builder.append(documenNum);
-        }
-
-        // The comma is written only with a date, so a missing date leaves no dangling comma.
-        if (!TextUtils.isEmpty(documenBegDate)) {
-            builder.append(", ");
-            builder.append(documenBegDate);
-        }
+        appendPart(builder, documentTypeName, " ");
+        appendPart(builder, documenSer, " ");
+        appendPart(builder, documenNum, " ");
+
+        // The comma is written only with a date and only after another part, so a missing date
+        // leaves no dangling comma and a date alone gives just 'd'.
+        appendPart(builder, documenBegDate, ", ");
 
         return builder.toString();
     }
@@ -322,34 +269,14 @@
 
     /**
      * Builds the same way as getPolis over lpuNick, lpuRegionName and personCardBegDate: 'N', 'R',
-     * 'd' gives 'N R d ' with a trailing space, and all three empty gives ''.
+     * 'd' gives 'N R d', 'N', '', 'd' gives 'N d', and all three empty gives ''.
      */
     public String getAttachment() {
         StringBuilder builder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(lpuNick)) {
-            builder.append(lpuNick);
-        }
-
-        if (builder.length() > 0) {
-            builder.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(lpuRegionName)) {
-            builder.append(lpuRegionName);
-        }
-
-        if (builder.length() > 0) {
-            builder.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(personCardBegDate)) {
-            builder.append(personCardBegDate);
-        }
-
-        if (builder.length() > 0) {
-            builder.append(" ");
-        }
+        appendPart(builder, lpuNick, " ");
+        appendPart(builder, lpuRegionName, " ");
+        appendPart(builder, personCardBegDate, " ");
 
         return builder.toString();
     }
@@ -699,4 +626,20 @@
     public void setDeputyPersonFio(String deputyPersonFio) {
         this.deputyPersonFio = deputyPersonFio;
     }
+
+    /**
+     * Appends part when it is not empty, writing separator first only if the builder already holds
+     * text, so separators never lead, trail or double up around missing parts.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(part);
+    }
 }
